Tapping the cart's order button places every entry at once, with no chance to check what is being ordered or what it costs. A stray tap commits the whole cart straight away. With an empty cart the button behaves oddly: it reports "已成功生成0条订单" and jumps to the order list as if something had happened.

Before any order requests go out, the user should see how many entries will be ordered and the total cost, and confirm or cancel. Tapping the button on an empty cart should explain that there is nothing to order and send nothing.

Right now the footer button's click handler checks `User.isUserLogined()`. A user who is not logged in is sent to `LoginOrRegister`. Otherwise `confirmOrder()` runs at once. That method builds one `ShopOrder_Sure?str=` URL per adapter entry and starts `mTaskConfirmOrder` straight away. Nothing sits between the tap and the network batch. Placing an order is the most consequential action on this screen, and it has no confirmation step, so one accidental touch orders everything in the cart.

The empty-cart case is worse than a missing prompt. The comment inside `confirmOrder()` says so itself: with no entries, `mUrlList` stays empty and `mSuccessCount` of 0 meets a count of 0, so `onPostExecute` takes the success branch. It shows "已成功生成0条订单" and starts `ShopOrderListActivity`. The user is told orders were generated and is moved to another screen, when in fact nothing was sent.

I want a step between the login check and `confirmOrder()`. If the adapter holds no entries, show a toast saying the cart is empty and stop. Otherwise show a dialog stating the number of entries and the total, with a positive button that calls `confirmOrder()` and a negative button that simply dismisses. I leave `confirmOrder()` as it is, so the batch, the success counting and the refresh keep their current behaviour once the user agrees.

The dialog needs the same total the footer shows. Today that sum lives inline in `onDataListChanged()`: a loop over the adapter that adds `Double.valueOf(data.getPrice())` times `Integer.valueOf(data.getNum()).intValue()`, then writes the result into `mTvFooterTitle`. I could read the number back out of the footer text, but parsing a label I built myself is fragile. I could also cache the sum in a field, but that field could drift from the adapter if the list changes without going through `onDataListChanged`. The cleanest option is to move the loop into a private method that returns the double. `onDataListChanged()` then becomes a single `setText` using it, and the dialog calls the same method. Both places then agree by construction, and the existing comment on the computation stays true where it now sits.

Moving the loop keeps its failure mode. A non-numeric price or quantity still makes `valueOf` throw. I keep that unchanged rather than quietly skipping bad rows, because changing how the total is computed is not what this task asks for. In practice, if the data were bad, the footer update would already have thrown before the user could reach the button.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I add those two imports. That is the plain platform dialog, and the activity already writes its listeners as anonymous inner classes, so the new code follows the same pattern. The strings follow the screen's own wording, which is Chinese and reuses "总计：" and "元" exactly as the footer uses them. The count is phrased with "条订单" because the existing result toast already counts each cart entry as one order. The negative button gets a null listener, which just dismisses the dialog.

To make this concrete, take a cart with two entries: price "12.5" with num "2", and price "3" with num "1". Under the present code, a logged-in tap sends two `ShopOrder_Sure` requests immediately. Under the new code the footer still reads "总计：28.0元", and the tap opens a dialog saying "共2条订单，总计：28.0元，确定下订单吗？". The requests go out only after "确定". "取消" leaves the cart untouched.

For an empty cart, the present code starts a task with an empty URL list, toasts "已成功生成0条订单", opens `ShopOrderListActivity` and refreshes. The new code shows "购物车为空，无法下订单" and returns before any task, navigation or refresh. The login check still comes first, so a logged-out user with an empty cart is still sent to log in, exactly as now.

The comment in `confirmOrder()` about the empty cart becomes misleading, because the button no longer reaches that method with an empty list in the normal flow. I rewrite it to say that the footer button refuses an empty cart before asking. The zero-meets-zero success branch is then only what happens if the list somehow empties before confirmation. That case is still possible: a refresh could land while the dialog is open. It is harmless, so I don't add a second guard inside `confirmOrder()`. The file's header comment also describes the footer button as "requires login and then sends one confirmation request per cart entry". I update it to mention the empty-cart refusal and the confirmation prompt, so the summary stays accurate.

Nothing other code relies on changes. The class name, its superclass hooks (`initData`, `initView`, `onDataListChanged`, `onItemClick`) and the request URLs are untouched. The main personal centre screen and the product details screen still just start the activity by class. The server sees the same `ShopOrder_List` and `ShopOrder_Sure` calls, with the `ShopOrder_Sure` calls only gated behind a tap on "确定". The header button's navigation to `ShopOrderListActivity` is unchanged.

A test should pin down four things. First, with a non-empty cart, tapping the footer button while logged in shows a dialog and starts no task until the positive button is pressed. Second, the dialog message carries the entry count and the same total string the footer shows, 28.0 for the example above. Third, cancelling sends nothing and leaves the footer as it was. Fourth, with an empty cart, the empty-cart toast appears, no task starts and no new activity is launched. One more check: a logged-out tap still goes to the login screen whether or not the cart is empty.

One detail to confirm while writing this: `showToast` is probably provided by the base activity and takes a String, since every existing call passes concatenated strings. The empty-cart message is a plain literal, so it fits that use.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cart as a list of ShopOrderBean entries, with a footer total that is recomputed
- * each time the base list reports a change. The footer button requires login and then sends one
- * confirmation request per cart entry as a single batch task. After the batch it reports how many
+ * each time the base list reports a change. The footer button requires login, refuses an empty
+ * cart, and asks the user to confirm the entry count and total before it sends one confirmation
+ * request per cart entry as a single batch task. After the batch it reports how many
  * orders succeeded and reloads the cart. The header button opens ShopOrderListActivity.
  */
 package tsou.activity.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,7 +74,7 @@
 					startActivity(new Intent(ShopCartListActivity.this,
 							LoginOrRegister.class));
 				} else {
-					confirmOrder();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -95,6 +98,10 @@
 
 	@Override
 	protected void onDataListChanged() {
+		mTvFooterTitle.setText("总计：" + getTotalCost() + "元");
+	}
+
+	private double getTotalCost() {
 		int count = mShopCartListAdapter.getCount();
 		double totalCost = 0;
 		// Total is the sum of price times quantity. For example, 12.5 × 2 plus 3 × 1 gives 28.0,
@@ -105,7 +112,28 @@
 			totalCost += Double.valueOf(data.getPrice())
 					* Integer.valueOf(data.getNum()).intValue();
 		}
-		mTvFooterTitle.setText("总计：" + totalCost + "元");
+		return totalCost;
+	}
+
+	private void showConfirmDialog() {
+		int count = mShopCartListAdapter.getCount();
+		if (count == 0) {
+			showToast("购物车为空，无法下订单");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认下订单")
+				.setMessage("共" + count + "条订单，总计：" + getTotalCost()
+						+ "元，确定下订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmOrder();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void confirmOrder() {
@@ -117,7 +145,8 @@
 		for (int i = 0; i < count; i++) {
 			ShopOrderBean data = (ShopOrderBean) mShopCartListAdapter
 					.getItem(i);
-			// One URL per cart entry. An empty cart sends no requests, so a success count of 0
+			// One URL per cart entry. The footer button refuses an empty cart before asking; if the
+			// list empties anyway before confirmation, no requests are sent, so a success count of 0
 			// meets a count of 0 and takes the success branch.
 			taskData.mUrlList.add("ShopOrder_Sure?str=" + data.getOrdernum());
 		}
